In the city picker, a letter header is only painted directly above the first city of its run. Once that row scrolls up, the letter goes with it, and a user in the middle of a long run can no longer tell which section they are in.

Keep the letter of the section being read at the top of the list at all times. When the next section arrives, its header should push the old one out rather than overlap it. The headers between rows should look as they do today, and screens using the decoration should need no changes.

Today onDraw walks the attached children and, for each row where isFirstOfSection is true, paints a band whose bottom edge is child.getTop(). The band is tied completely to that one row. getItemOffsets reserves space only above such rows, so no other row has anywhere to show a letter. As soon as the first row of a run moves up past the edge, its band is painted above the visible area or not at all, and nothing replaces it.

Take the sizes the baseline comment uses, a sectionHeight of 56 and a text size of 28, with no top padding and rows 100 px high. Suppose the list has scrolled so that the first A row has its top at -64 and its bottom at 36, and the next row is also an A. The present code paints the A band from -120 to -64, which is off screen, and the second row gets no band because it is not the first of its section. The user sees two cities and no letter.

The natural hook is onDrawOver, because it runs after the rows are drawn and the pinned band has to cover the row beneath it. Doing this in onDraw would put the band under the row contents. A separate header view laid over the list would need a layout change and scroll wiring in the activity. CityActivity already adds this decoration at index 0 and later fetches it from there to call setData, so keeping everything in the decoration leaves that arrangement alone.

To pick the section, I take the first child with a usable position whose bottom is greater than the list's top padding. That is the row being read at the top edge, whether or not it starts a run. I prefer measuring children to asking a layout manager for its first visible position, since the existing painting already works from children and this way the decoration makes no new assumption about the manager type. In the example the first row qualifies with its bottom at 36, so A is painted from 0 to 56 with its baseline at 42.

The hand-over needs the next row that starts a section. Its own header begins sectionHeight above its top, so the pinned band's bottom becomes the smaller of its resting place and that value. With an A row still at the top edge and the first B row's top at 86, the B header covers 30 to 86 and the pinned bottom drops from 56 to 30. The A band then spans -26 to 30 with its baseline at 16, directly touching the B header. Without that limit the pinned A would hide most of B's header until the switch.

When the last A row has left and the B row's top is at 56, B becomes the pinned section and its band covers 0 to 56, exactly where its own header already is. The same happens with the list at rest at position 0. Both headers should therefore be painted by the same code, so I move the rectangle and text calls into one helper that takes the letter and the bottom edge. The geometry of the headers between rows stays the same, including the x offset that ignores list padding.

Top padding needs some care. A band being pushed out would extend upwards into the padding, so I clip it vertically between the padding edge and its own bottom. Horizontally I clip to the full width of the list rather than to the padding: the letter's x position ignores padding, and a narrower clip could cut it off on a list with a large left padding.

Views being removed report NO_POSITION, and an empty or null list has no letter to show. The range test inside isFirstOfSection already covers those cases, but the pinned code has to read a city for a row that may not be first, so a false result there is not enough to go on. I split the range test out and use it in both places, which leaves isFirstOfSection with the same answers. If no child qualifies, nothing is pinned. The band is only paint, so a tap on it probably still reaches the row underneath, which seems acceptable here.

A test should lay out a small list and pin down three positions: in the middle of a run, with the next header partly under the pinned one, and exactly at the hand-over. It should check the letter and the band edges against the numbers above, and also that an empty list draws nothing. Jumping to a section from the adapter still has to be checked by hand; if the jump aligns the row's reserved space with the top edge, the pinned letter will simply lie over the matching header.

@@ -3,6 +3,9 @@
  * getItemOffsets reserves sectionHeight pixels above such rows, and onDraw paints a background
  * band and the letter into that space. The letter comes from sectionOf, which CityListAdapter also
  * uses to jump to a section. A letter that appears in two separate runs gets two headers.
+ *
+ * onDrawOver keeps the header of the section at the top edge pinned there, over the rows. The
+ * next section's header pushes it out as it arrives.
  */
 package app.module.base.city.picker.support;
 
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 城市列表按拼音首字母分组的标题栏
+ * 城市列表按拼音首字母分组的标题栏，当前分组的标题固定在列表顶部
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     private List<City> data;
@@ -53,10 +56,14 @@
         return pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
     }
 
+    private boolean hasCity(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
     private boolean isFirstOfSection(int position) {
         // Out-of-range positions get no header, including NO_POSITION (-1) for views being
         // removed.
-        if (data == null || position < 0 || position >= data.size()) {
+        if (!hasCity(position)) {
             return false;
         }
         return position == 0 || !sectionOf(data.get(position)).equals(sectionOf(data.get(position - 1)));
@@ -68,19 +75,51 @@
         outRect.set(0, isFirstOfSection(position) ? sectionHeight : 0, 0, 0);
     }
 
+    private void drawSection(Canvas c, RecyclerView parent, String section, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - sectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
+        // The baseline sits half the spare height above the band's bottom: with sectionHeight 56
+        // and text size 28 it is 14 px above it. The x offset ignores the list padding.
+        c.drawText(section, textOffset, bottom - (sectionHeight - textPaint.getTextSize()) / 2, textPaint);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isFirstOfSection(position)) {
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - sectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
-                // The baseline sits half the spare height above the row top: with sectionHeight 56
-                // and text size 28 it is 14 px above the row. The x offset ignores the list
-                // padding.
-                c.drawText(sectionOf(data.get(position)), textOffset, bottom - (sectionHeight - textPaint.getTextSize()) / 2, textPaint);
+                drawSection(c, parent, sectionOf(data.get(position)), child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = top + sectionHeight;
+        int pinned = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!hasCity(position) || child.getBottom() <= top) {
+                continue;
+            }
+            if (pinned == RecyclerView.NO_POSITION) {
+                // The first row that reaches below the top edge decides the pinned section.
+                pinned = position;
+            } else if (isFirstOfSection(position)) {
+                // The next header pushes the pinned one up instead of sliding under it.
+                bottom = Math.min(bottom, child.getTop() - sectionHeight);
+                break;
+            }
+        }
+        if (pinned == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keeps a header that is being pushed out from painting into the top padding.
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), bottom);
+        drawSection(c, parent, sectionOf(data.get(pinned)), bottom);
+        c.restore();
+    }
 }
